The code that positions the cover, title and caption in the separation card spells out the same "own margin, or zero if the layout params have none" lookup five times, burying the actual placement arithmetic. State that rule once per margin side so placement reads plainly, with every position unchanged.

In onLayout each child's position depends on its own margins, and each time the code casts layoutParams to ViewGroup.MarginLayoutParams, reads one field and falls back to 0. That expression appears five times: the left margin for coverImage, titleView and captionView, and the top margin for titleView and captionView. Only the view and the side differ. For the two text views the cast sits inside a sum and needs an extra pair of parentheses to keep the elvis operator from swallowing the addition, which is easy to get wrong when someone adjusts a line.

I want two private extension properties on View, leftMarginOrZero and topMarginOrZero, holding the cast and the fallback. Two are enough because onLayout reads only those sides here. A single property returning the nullable margin params would remove the cast but leave the fallback and its parentheses at every call. I also considered one helper that places a text view, but the caption starts from titleView.bottom while the title starts from its top margin alone, and I prefer that difference to stay in plain sight. A ready-made library property may exist, but its availability in this project would have to be checked first, and two short getters avoid the question.

The fallback has to survive: a child whose params carry no margins still counts as 0 on both sides. The remark about that case currently sits in the cover's comment, so it belongs with the shared rule instead. Inside the getters, layoutParams resolves to the child being asked, not to the card, because the extension receiver wins over the enclosing class. SeparationOptionsLayout constructs two of these views from a context, and neither the constructor nor anything public moves.

Take a caption with left margin 0 and top margin 6, leftMargin at 100 and titleView.bottom at 40: it gets l = 100 and t = 46 under both the present and the new lines. A title with plain, marginless params gets l = 100 and t = 0 either way. A test should pin both cases by comparing child positions after a layout pass.

@@ -51,12 +51,17 @@
         DrawableUtils.setRoundBackground(dpToPxFloat(16), 0, 12, this, getColorCompat(R.color.bg_misc), null)
     }
 
+    // A child's own margins in px, or 0 if its params carry no margins.
+    private val View.leftMarginOrZero: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+    private val View.topMarginOrZero: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Centres the cover vertically. With a 100px tall card and a cover outer height of 60px,
-        // its top is (100 - 60) / 2 = 20px. Its left is its own left margin, or 0 if its params
-        // carry no margins.
+        // its top is (100 - 60) / 2 = 20px. Its left is its own left margin.
         coverImage.layoutWithGravity(
-            l = (coverImage.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
+            l = coverImage.leftMarginOrZero,
             t = (b - t - coverImage.outerHeight) / 2,
             gravity = Gravity.START,
         )
@@ -65,15 +70,15 @@
         // Text starts after the cover's whole outer width plus the text view's own left margin.
         // The title's top is simply its top margin.
         titleView.layoutWithGravity(
-            l = leftMargin + ((titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-            t = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+            l = leftMargin + titleView.leftMarginOrZero,
+            t = titleView.topMarginOrZero,
             gravity = Gravity.START,
         )
         // This needs titleView to be laid out earlier in this same pass, because titleView.bottom
         // sets where the caption begins.
         captionView.layoutWithGravity(
-            l = leftMargin + ((captionView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-            t = titleView.bottom + ((captionView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
+            l = leftMargin + captionView.leftMarginOrZero,
+            t = titleView.bottom + captionView.topMarginOrZero,
             gravity = Gravity.START,
         )
     }
